The Render extension reports every screen's subpixel order as unknown, whatever panel is attached. The order is never detected, and whoever sets up the server has no way to supply it, so clients cannot make an informed choice about subpixel text rendering. Please let the order be configured per screen by number. It should apply when the extension is initialised, survive a server reset, and be possible to withdraw again. Negative screen numbers should be rejected. Screens nobody configures must keep reporting unknown. Extensions configured differently should not compare as equal.

The gap is in the code that prepares each screen. Before it walks the allowed depths, it declares a local subPixel and assigns Subpixel.Unknown, with a remark that the order is not detected. Nothing before that point offers a different value, so every screen gets the same answer. The value probably ends up in the screen data that RenderQueryPictFormatsRequest reads through getScreenData, which means a client asking about picture formats learns nothing useful about the panel.

I don't want to attempt detection. The server draws through a layer that may sit on a remote or virtual display, and a wrong guess is worse than Unknown, because it gives coloured fringes on text. The person who configures the server can know the panel, so the honest step is to accept that knowledge and keep Unknown as the default. That also means nothing changes for a setup that never supplies an order.

The timing fits the existing life cycle. ExtensionManagerBase constructs the RenderExtension and has a separate initRender step, and ExtensionManagerForServer calls renderExtension.init(server). So there is a moment when the object exists and its screens have not been built yet. A public setSubpixelOrder on the extension can be used in that window, and the screen setup then asks getSubpixelOrder for the number given by screen.getMyNum(). An extra constructor or init parameter would also work, but it would either touch the existing callers or need a second overload, and it would push a per-screen concern into a signature that has nothing to do with screens.

I key the orders by screen number and not by IScreen. Before init, the caller may well have no screen object at hand, while a number is easy to write in a configuration. A TreeMap from Integer to Subpixel is enough, and both Map and TreeMap are already used by this class for its formats. A single order for all screens would be simpler, but two monitors can differ, and then it would be wrong for one of them.

Reset needs a deliberate decision. It currently nulls the two remembered formats and clears screens and filters, because init builds all of that again. The subpixel orders are different: they come from outside, and init has no source from which to rebuild them. If reset cleared them too, the setting would silently vanish after the first server reset and the screens would go back to Unknown. So I leave the map alone there and say so in a comment, since the next reader will otherwise take the omission for a mistake.

Take a server with screens 0 and 1, where the caller wants some order other than Unknown for screen 1. Under the present lines there is no call to make, and subPixel is Unknown for both. Under the new lines the map holds one entry with key 1, so getSubpixelOrder(0) finds nothing and returns Unknown, while getSubpixelOrder(1) returns the stored order, and the screen setup picks up exactly those two values. After a reset and another init, the same two values come out again.

Withdrawing a setting deserves the same care. If the caller passes Subpixel.Unknown for screen 1, I remove the entry instead of storing it. The lookup would answer Unknown either way, but a stored Unknown would make two extensions with identical behaviour compare as different once the map takes part in equals. A negative number can never match a screen, so it gets an IllegalArgumentException: setSubpixelOrder(-1, order) fails at once with "Invalid screen number: -1". A number that is merely too high can't be judged before the screens exist, so it is kept and never used.

A call after init is the awkward case. By then the screen setup has already read its value, and I don't want to replace data that a request may be reading at that moment. The new order therefore waits for the next reset and init, and getSubpixelOrder reports what is configured, not what is currently in effect. I put that in the comments on both methods, because it is the one thing a caller could easily get wrong.

Equality follows from this. The present equals compares filters, formats, screens and the two remembered formats, and hashCode combines the same state. The configured orders are state too, and before init they may be the only difference between two extensions, so both methods take the map into account. The numeric hash shifts even with an empty map because of the extra multiplication by 31, which should only matter to something that stores hash codes, and I don't expect that here.

A test should pin down that an unconfigured extension still yields Unknown for every screen, and that an order set for screen 1 reaches that screen and not screen 0. It should also run reset and init once more and expect the same result, check that setting Unknown restores equality with a fresh extension, and check that -1 is refused. One more case should set an order after init and confirm that the existing screen data stays as it is until the next round.

@@ -90,6 +90,13 @@
     @NotNull
     private final List<FilterNameAndID> filters = new ArrayList<>();
 
+    /**
+     * The configured subpixel orders, by screen number. A screen without an entry is reported as
+     * Subpixel.Unknown.
+     */
+    @NotNull
+    private final Map<Integer, Subpixel> subpixelOrders = new TreeMap<>();
+
     public RenderExtension(final boolean secure, @NotNull final IExtensionMap extMap)
     {
         super(ExtensionDefinition.Render.getOpCode(), extMap, secure);
@@ -106,6 +113,39 @@
     public Collection<IPictFormInfo> getFormats()
     {
         return Collections.unmodifiableCollection(formats.values());
+    }
+
+    /**
+     * Configures the subpixel order of a screen, since the order is not detected. The order is read
+     * when init sets up the screens, so a call made after init has no effect until the next reset
+     * and init. A number that matches no screen is kept but never used.
+     * @param screenNumber The number of the screen, starting at 0
+     * @param order The order to report, or Subpixel.Unknown to withdraw an earlier setting
+     */
+    public void setSubpixelOrder(final int screenNumber, @NotNull final Subpixel order)
+    {
+        if (screenNumber < 0)
+            throw new IllegalArgumentException("Invalid screen number: " + screenNumber);
+
+        // Unknown is what a missing entry means, so it is never stored. Otherwise two extensions
+        // that behave the same could compare as different.
+        if (order == Subpixel.Unknown)
+            subpixelOrders.remove(screenNumber);
+        else
+            subpixelOrders.put(screenNumber, order);
+    }
+
+    /**
+     * Returns the configured subpixel order of a screen. After init this can differ from the order
+     * in the screen data, if the order was set too late for that init.
+     * @param screenNumber The number of the screen
+     * @return The configured order, or Subpixel.Unknown if none was set.
+     */
+    @NotNull
+    public Subpixel getSubpixelOrder(final int screenNumber)
+    {
+        final Subpixel order = subpixelOrders.get(screenNumber);
+        return order != null ? order : Subpixel.Unknown;
     }
 
     public void init(@NotNull final XServer server)
@@ -142,6 +182,9 @@
         a8Format = null;
         screens.clear();
         filters.clear();
+
+        // The subpixel orders are kept. They are configuration that init cannot rebuild, and the
+        // next init needs them again.
     }
 
     public IPictFormInfo getFallbackFormat(@NotNull final IScreen screen)
@@ -283,7 +326,8 @@
             // Determine the formats on the screen
             List<RenderDepthData> depths = new ArrayList<>();
             IPictFormInfo fallbackFormat = null;
-            Subpixel subPixel = Subpixel.Unknown; // Subpixel order is not detected
+            // Subpixel order is not detected, so it is Unknown unless configured for this screen
+            Subpixel subPixel = getSubpixelOrder(screen.getMyNum());
             for (Depth depth : screen.getAllowedDepths())
             {
                 List<RenderVisualData> visuals = new ArrayList<>();
@@ -747,6 +791,7 @@
         return filters.equals(that.filters) &&
                 formats.equals(that.formats) &&
                 screens.equals(that.screens) &&
+                subpixelOrders.equals(that.subpixelOrders) &&
                 !(a8Format != null ? !a8Format.equals(that.a8Format) : that.a8Format != null) &&
                 !(argbFormat != null ? !argbFormat.equals(that.argbFormat) : that.argbFormat != null);
 
@@ -761,6 +806,7 @@
         result = 31 * result + (a8Format != null ? a8Format.hashCode() : 0);
         result = 31 * result + screens.hashCode();
         result = 31 * result + filters.hashCode();
+        result = 31 * result + subpixelOrders.hashCode();
         return result;
     }
 
